The source type of a driver request can only be supplied through the full constructors or by writing the public field. Someone who starts from an empty DriverParams and fills it step by step has no setter for it, so it easily stays null. Let callers set it with setSourceType, from either the driver request's source type or an already converted SourceType. Existing ways of filling it must keep working.

The comment on sourceType states the gap itself: the value is set only by the full constructors or by direct field access, since no setter exists for it. The field has no initialiser, so an object filled property by property holds null there until somebody remembers to assign the field. That is easy to miss, because setTicket shows that this class does offer setters. Whether a null source type does harm further along has to be checked where the request is built, but a protobuf enum that is null is rarely welcome there.

Direct assignment has a second awkwardness. The field is a SourceType, while the value a caller holds at this point is probably a DriverRouteParamReq.DriverSourceType, which is what the mapping accepts. Such a caller has to know that the conversion exists and apply it before assigning. I want the setter to take the request enum and run it through toSourceType, so the mapping stays in one place. A second form that takes a SourceType serves code that already has a converted value, for instance one read from another DriverParams, and stores it as it is. I prefer two overloads of setSourceType over two different names, because both fill the same property and the argument type already says which form is meant.

Take an empty object and a request type whose code is 1. Today no setter accepts it, and unless the caller converts it and writes the field, sourceType remains null. With the new setter the same type ends up as SourceType.SourceTypeHxz, and one with code 2 becomes SourceType.SourceTypeHonghu, exactly as the switch decides. Passing SourceType.SourceTypeHonghu to the other form stores that very constant with no conversion.

Null needs a decision. The form taking the request enum hands its argument straight to toSourceType, which reads the code from it, so a null fails there with a NullPointerException. I leave that as it is and say so in the comment, because quietly turning a missing type into some default would hide a mistake. The SourceType form does accept null, which puts the field back to its unset state. One consequence of overloading is that a bare null literal is ambiguous and does not compile without a cast or a typed variable; no existing call can be hit by this, since the class has no such setter today.

The field comment becomes false once a setter exists, so it has to change along with the feature and should now say that the value is null until something fills it. The field stays public and keeps its type, so code that assigns it directly is unaffected. A test should pin down that a fresh object has a null source type, that codes 1 and 2 give the constants above through the setter, that an already converted value comes back unchanged, and that a later call replaces an earlier value.

@@ -37,7 +37,8 @@
     public String dispatchType = "";
 
     /**
-     * Set only by the full constructors or by direct field access, since no setter exists for it.
+     * Null after the no-argument constructor, until one of the setSourceType methods or direct
+     * field access fills it.
      */
     public SourceType sourceType;
 
@@ -110,6 +111,24 @@
         }
     }
 
+    /**
+     * Sets the source type from the enum of the driver request, converted through toSourceType.
+     *
+     * @param sourceType, must be non-null, because toSourceType reads its code and a null throws
+     *                    a NullPointerException
+     */
+    public void setSourceType(DriverRouteParamReq.DriverSourceType sourceType) {
+        this.sourceType = toSourceType(sourceType);
+    }
+
+    /**
+     * Sets an already converted source type, for example one taken from another DriverParams.
+     * The value is stored unchanged, and null marks the source type as not set.
+     */
+    public void setSourceType(SourceType sourceType) {
+        this.sourceType = sourceType;
+    }
+
     public void setTicket(String ticket) {
         this.ticket = ticket;
     }
